The boxes reported for the submarine's light beams are far bigger than the beams. Each one is padded on every side by the beam's widest radius, so it reaches well behind the lamp and well past the far end, and the excess is worst when the beam runs diagonally. Since these boxes feed the submarine's render bounds, that is space treated as lit that never is. We want a box that fits the actual cone closely from lens to tip, still never cuts any of it off, and follows the same rule for the individual lamps and for the general helper.

Both bounds methods work the same way today. They clamp the distance, build a box from the origin to the end of the clamped beam, and inflate it by the radius at the far end. That is safe, because no part of the cone is wider than its far end, but the inflation applies on all six faces. The cone has a flat lens at one end and a flat disc at the other, so nothing reaches a full far radius behind the lens or beyond the tip.

The cost shows with a headlight. Its scale is 0.3, so its range is 3 blocks, its lens radius is 0.1125, and the far radius is 0.1125 plus 3 times tan 18°, about 1.087. With the origin at zero and a direction of (0, 0, -1), today's box runs from about -4.087 to 1.087 in z. That is over five blocks of depth for a three-block beam, with more than a block of it behind the lamp.

A diagonal beam is worse. For the static helper at distance 10 the far radius is about 3.624. With a direction of roughly (0.707, 0, -0.707), the box spans about -3.624 to 10.695 in x and the mirror of that in z. The near corner gets the full far radius although the beam is only 0.375 wide there.

The shape I need to enclose is a truncated cone, which is the convex hull of its two end discs. A box that holds both discs therefore holds everything between them, and the union of the two disc boxes is the tightest possible axis-aligned box. A disc of radius r whose normal has component c along a world axis reaches r times sqrt(1 - c²) along that axis. It reaches nothing along its own normal and a full r across it, which is exactly the distinction the uniform inflation loses.

Under the new rule the headlight box runs from -3.0625 to 0.0625 in z and to about ±1.150 in x and y. The diagonal beam spans about -0.328 to 9.696 in x, with z mirrored, so its horizontal footprint drops to roughly half. Both figures include a margin of 0.0625 on each face. I want that margin because an exact fit leaves no room for rounding, and because a beam clamped to zero length along an axis would otherwise give a box with no thickness. The price is that a face lying parallel to the beam sits 0.0625 further out than it does today, which is small next to what is saved along the beam.

I considered simply moving the near end of the box forward, or inflating each end by its own radius. The second is easy, using two inflated points, but it still adds the full far radius past the tip, and for an axis-aligned headlight that is more than a block of nothing. The disc formula costs three square roots per disc and removes that too, so the simpler version saves very little.

The two methods contain the same inflation, so I put the cone box in one private helper that takes the length and the two radii. Having the static method call the main lamp instead would be shorter, but the static side is defined by RANGE and LENS_RADIUS directly. Tying it to a lamp would make it shift if that lamp were ever rescaled. Passing the numbers in keeps each side's own range and radii, and the clamping in both methods stays as it is.

Direction needs some care. The end point keeps using the vector as passed, so the beam's length means what it means today. The disc reach needs a unit normal, so the helper normalises its own copy. Rounding can leave a component a hair over 1, so the value under the root is held at zero or above rather than yielding NaN. A zero vector normalises to zero, every axis then gets the full radius, and the box stays on the safe side.

The submarine renderer merges each lamp's box, taken at full range, into its own bounds, so a caller sees a smaller result there and needs no change. It computes those boxes from the pose at the end of the tick, while drawing probably uses an interpolated pose. A fast turn could therefore put the drawn beam slightly outside the box. The old box had the same limit sideways for an axis-aligned beam, but its slack on diagonals hid some of it, so this is worth checking in the game; the margin is not meant to cover it.

A test should pin the headlight and diagonal numbers above. It should also sample points on the rim of both discs for a range of directions and require every one to lie inside the box, since cutting the beam would be the real regression. Beyond that I would cover a zero distance, which should give the lens disc plus the margin, a distance past the range, which should match the full-range box, and the static method against a lamp of scale 1.

@@ -3,7 +3,8 @@
  * world space through SubmarinePose. Each Lamp scales range and lens radius by its own factor and
  * tilts its beam down by its own pitch. The static helpers describe an unscaled, untilted beam
  * from LAMP_LOCAL. The cone widens linearly from the lens radius, and bounds boxes the clamped
- * beam segment.
+ * beam closely: the box spans the lens disc and the far disc, both square to the beam, plus
+ * BOUNDS_MARGIN on every face.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -18,6 +19,9 @@
 	public static final double RANGE = 10.0D;
 	public static final double HALF_ANGLE_DEGREES = 18.0D;
 	public static final double LENS_RADIUS = 0.375D;
+	// Slack on every face of a beam box; absorbs rounding and keeps a zero-length beam from
+	// giving a box without thickness.
+	private static final double BOUNDS_MARGIN = 0.0625D;
 	public static final int COLOR = 0xfff0cf;
 	public static final Vec3 LAMP_LOCAL = new Vec3(0.0D, 3.703125D, -1.653125D);
 
@@ -44,9 +48,9 @@
 		}
 		public net.minecraft.world.phys.AABB bounds(Vec3 origin, Vec3 direction, double distance) {
 			double length = Math.clamp(distance, 0.0D, range());
-			// Growing the box by the far-end radius covers the whole cone, since the radius is
-			// largest at the far end.
-			return new net.minecraft.world.phys.AABB(origin, origin.add(direction.scale(length))).inflate(radiusAt(length));
+			// The lens disc and the far disc together enclose the whole cone, since the radius
+			// grows linearly between them.
+			return coneBounds(origin, direction, length, lensRadius(), radiusAt(length));
 		}
 	}
 
@@ -63,6 +67,41 @@
 		// x and y are given in sixteenths, so -18.6 becomes -1.1625; scale 0.3 gives a 3-block
 		// range, and a pitch of 0 points straight ahead.
 		return new Lamp(id, new Vec3(x / 16.0D, y / 16.0D, -1.7171875D), 0.3D, color, 0.0F);
+	}
+
+	/**
+	 * Box around a truncated cone that starts at origin with nearRadius and ends length along
+	 * direction with farRadius. The cone is the convex hull of its two end discs, so a box
+	 * holding both discs holds everything between them.
+	 */
+	private static AABB coneBounds(Vec3 origin, Vec3 direction, double length, double nearRadius, double farRadius) {
+		// The discs need a unit normal; a zero direction stays zero and gets the full radius on
+		// every axis.
+		Vec3 normal = direction.normalize();
+		Vec3 end = origin.add(direction.scale(length));
+		return discBounds(origin, normal, nearRadius)
+			.minmax(discBounds(end, normal, farRadius))
+			.inflate(BOUNDS_MARGIN);
+	}
+
+	/** Exact box around a flat disc with the given unit normal. */
+	private static AABB discBounds(Vec3 center, Vec3 normal, double radius) {
+		double reachX = radius * discReach(normal.x);
+		double reachY = radius * discReach(normal.y);
+		double reachZ = radius * discReach(normal.z);
+		return new AABB(
+			center.x - reachX, center.y - reachY, center.z - reachZ,
+			center.x + reachX, center.y + reachY, center.z + reachZ
+		);
+	}
+
+	/**
+	 * Share of a disc's radius that reaches along a world axis, from the normal's component on
+	 * that axis: 0 when the normal lies on the axis, 1 when it is perpendicular to it.
+	 */
+	private static double discReach(double normalComponent) {
+		// Rounding can push a unit component slightly past 1, which must not become NaN.
+		return Math.sqrt(Math.max(0.0D, 1.0D - normalComponent * normalComponent));
 	}
 
 	private SubmarineSpotlightGeometry() {}
@@ -84,8 +123,12 @@
 		return LENS_RADIUS + Math.clamp(distance, 0.0D, RANGE) * Math.tan(Math.toRadians(HALF_ANGLE_DEGREES));
 	}
 
+	/**
+	 * Equals Lamp.bounds at scale 1 for the same origin and direction; distance is clamped to
+	 * RANGE.
+	 */
 	public static net.minecraft.world.phys.AABB bounds(Vec3 origin, Vec3 direction, double distance) {
 		double length = Math.clamp(distance, 0.0D, RANGE);
-		return new net.minecraft.world.phys.AABB(origin, origin.add(direction.scale(length))).inflate(radiusAt(length));
+		return coneBounds(origin, direction, length, LENS_RADIUS, radiusAt(length));
 	}
 }
